The filter tests only cover one shape: a single filter per phase, where the Execute filter short-circuits the call. Nothing checks that a filter hands a request it does not intercept on to the real service. Nothing checks that the response then reaches the write-phase filter. Nothing pins the order in which several filters registered for the same phase run. Those are the cases most likely to break when the filter chain is reworked. The suite should cover both, without copying the anonymous filter boilerplate into every test.

The existing filter test builds an EnumMap keyed by InvocationProcessFilter.ProcessPhase and puts one anonymous filter in each of two phases. In the Execute phase it puts a filter that returns a canned "intercepted" response for "hello" and otherwise calls handler.handle(context). In the Before_Write phase it puts a filter that records "before-write", delegates, then records "written " plus the return value. The test calls "hello" once and checks that seen reads "[before-write, execute, written intercepted]". The else branch of the Execute filter, the one that delegates to the service, is never taken, because the only request sent is the one it intercepts.

That leaves two behaviours of the registry's filter chain unpinned. The first is pass-through: a filter that calls handler.handle should reach the real service, and the write-phase filter should see that service's own response. The second is ordering inside one phase. The map's values are lists, so the registry clearly accepts several filters per phase. The natural contract is that they wrap each other in list order. It is probably implemented that way, but no test says so, and a rework of the chain could reverse it silently.

I want two new tests rather than bolting a second call onto the existing one. The existing test's expected string assumes exactly one request went through the filters. Appending a second call would force its assertion to change, and the rule is to sharpen, not loosen. Separate tests also start their own server through TestServers.start and destroy it in a finally block, matching the pattern the timeout and filter tests here already use.

Writing another two or three anonymous InvocationProcessFilter classes inline would make the file mostly boilerplate. So I am pulling the repeated shapes into small private static helpers. The first is emptyPhases(), which builds the EnumMap the existing test spells out over two lines. The second is recording(seen, name), a filter that appends its name and the method name and then delegates. The third is writing(seen), the existing Before_Write filter verbatim. The existing test switches to emptyPhases() and writing(seen). Its intercepting Execute filter stays inline because it is specific to that test. Its expected string is untouched, because writing records exactly "before-write" and "written " plus the return, as before.

For pass-through, I register recording(seen, "execute") in Execute and writing(seen) in Before_Write, then call "hello" with "x" and a 5000 ms timeout. I do not know what the service's hello returns, and I should not guess. So the assertion builds the expected string from the response the client actually received: "[before-write, execute hello, written " + response.getReturn() + "]". If the service answers, say, "hello x", the list must read "[before-write, execute hello, written hello x]". That proves the Execute filter forwarded the call and the write filter saw the same object the client got. The 100 ms sleep from the existing test is kept, because "written ..." is added after handler.handle returns in the write phase and may land after the client already has its response.

For ordering, I register Arrays.asList(recording(seen, "first"), recording(seen, "second")) under Execute only, call "hello", and expect "[first hello, second hello]". Both entries are added before each filter delegates, so they are in seen before the service runs and before the response is written. No sleep is needed there. If the chain were built back to front, the list would read "[second hello, first hello]" and the test would fail. That is exactly the regression I want caught. Arrays is a new import; EnumMap stays imported because emptyPhases() still uses it.

The seen list remains Collections.synchronizedList, since the filters run on server threads while the test thread reads the list. Passing it into the helpers means the lambdas-by-anonymous-class capture a final parameter, which keeps the file's Java style without relying on effectively-final captures. The recording helper includes the method name so a stray extra invocation, for example a heartbeat or a retry going through the chain, would show up as an unexpected entry rather than being silently counted.

Edge cases I am deliberately not covering: a filter throwing, and filters in phases other than Execute and Before_Write. The file shows no other phase constants, and I should not invent them. The timeout test and the destroy test are left as they are; neither depends on the helpers.

What the tests pin down is small and concrete. A filter that delegates reaches the service, and its response flows unchanged to the write phase. Filters sharing a phase run in the order of their list. The existing interception case keeps producing exactly the same recorded sequence.

@@ -14,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -42,8 +43,7 @@
     @Test
     public void customizedFiltersRunInTheirPhaseBeforeTheInternalOnes() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        Map<InvocationProcessFilter.ProcessPhase, List<InvocationProcessFilter>> filters =
-                new EnumMap<InvocationProcessFilter.ProcessPhase, List<InvocationProcessFilter>>(InvocationProcessFilter.ProcessPhase.class);
+        Map<InvocationProcessFilter.ProcessPhase, List<InvocationProcessFilter>> filters = emptyPhases();
         filters.put(InvocationProcessFilter.ProcessPhase.Execute, Collections.<InvocationProcessFilter>singletonList(new InvocationProcessFilter() {
             public RpcResponse invoke(RemoteInvocationHandler handler, InvocationProcessContext context) throws Throwable {
                 seen.add("execute");
@@ -51,14 +51,7 @@
                         ? ResponseFactory.createSuccessResponse(context.getRequest(), "intercepted") : handler.handle(context);
             }
         }));
-        filters.put(InvocationProcessFilter.ProcessPhase.Before_Write, Collections.<InvocationProcessFilter>singletonList(new InvocationProcessFilter() {
-            public RpcResponse invoke(RemoteInvocationHandler handler, InvocationProcessContext context) throws Throwable {
-                seen.add("before-write");
-                RpcResponse response = handler.handle(context);
-                seen.add("written " + response.getReturn());
-                return response;
-            }
-        }));
+        filters.put(InvocationProcessFilter.ProcessPhase.Before_Write, Collections.<InvocationProcessFilter>singletonList(writing(seen)));
         int port = TestServers.freePort();
         ServiceRegistry registry = TestServers.start("binary", port, TestServers.freePort(), filters);
         try {
@@ -73,6 +66,25 @@
     }
 
     @Test
+    public void filtersPassRequestsTheyDoNotInterceptOnToTheService() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        Map<InvocationProcessFilter.ProcessPhase, List<InvocationProcessFilter>> filters = emptyPhases();
+        filters.put(InvocationProcessFilter.ProcessPhase.Execute, Collections.<InvocationProcessFilter>singletonList(recording(seen, "execute")));
+        filters.put(InvocationProcessFilter.ProcessPhase.Before_Write, Collections.<InvocationProcessFilter>singletonList(writing(seen)));
+        int port = TestServers.freePort();
+        ServiceRegistry registry = TestServers.start("binary", port, TestServers.freePort(), filters);
+        try {
+            RpcResponse response = BinaryInterfaceTest.call(port, BinaryInterfaceTest.request("hello",
+                    new Class<?>[]{String.class}, new Object[]{"x"}, (byte) 2, (byte) 2, 5000));
+            assertNotNull(response);
+            Thread.sleep(100);
+            assertEquals("[before-write, execute hello, written " + response.getReturn() + "]", seen.toString());
+        } finally {
+            registry.destroy();
+        }
+    }
+
+    @Test
     public void destroyStopsTheServersAndFreesThePorts() throws Exception {
         int port = TestServers.freePort();
         int httpPort = TestServers.freePort();
@@ -80,4 +92,45 @@
         new ServerSocket(port).close();
         new ServerSocket(httpPort).close();
     }
+
+    @Test
+    public void filtersOfOnePhaseRunInTheOrderTheyAreListed() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        Map<InvocationProcessFilter.ProcessPhase, List<InvocationProcessFilter>> filters = emptyPhases();
+        filters.put(InvocationProcessFilter.ProcessPhase.Execute, Arrays.asList(recording(seen, "first"), recording(seen, "second")));
+        int port = TestServers.freePort();
+        ServiceRegistry registry = TestServers.start("binary", port, TestServers.freePort(), filters);
+        try {
+            RpcResponse response = BinaryInterfaceTest.call(port, BinaryInterfaceTest.request("hello",
+                    new Class<?>[]{String.class}, new Object[]{"x"}, (byte) 2, (byte) 2, 5000));
+            assertNotNull(response);
+            assertEquals("[first hello, second hello]", seen.toString());
+        } finally {
+            registry.destroy();
+        }
+    }
+
+    private static Map<InvocationProcessFilter.ProcessPhase, List<InvocationProcessFilter>> emptyPhases() {
+        return new EnumMap<InvocationProcessFilter.ProcessPhase, List<InvocationProcessFilter>>(InvocationProcessFilter.ProcessPhase.class);
+    }
+
+    private static InvocationProcessFilter recording(final List<String> seen, final String name) {
+        return new InvocationProcessFilter() {
+            public RpcResponse invoke(RemoteInvocationHandler handler, InvocationProcessContext context) throws Throwable {
+                seen.add(name + " " + context.getRequest().getMethodName());
+                return handler.handle(context);
+            }
+        };
+    }
+
+    private static InvocationProcessFilter writing(final List<String> seen) {
+        return new InvocationProcessFilter() {
+            public RpcResponse invoke(RemoteInvocationHandler handler, InvocationProcessContext context) throws Throwable {
+                seen.add("before-write");
+                RpcResponse response = handler.handle(context);
+                seen.add("written " + response.getReturn());
+                return response;
+            }
+        };
+    }
 }
